The error handling on the /analytics routes only works when a handler is called with a single request. Called in Ring's asynchronous form, with a request, a respond and a raise callback, it fails with an arity error before any analytics handler runs.

Make it work in both forms. In the asynchronous form, a failure carrying a numeric :status should be answered through respond with that status and {:error message}, whether the handler throws it or passes it to raise. Any other failure must reach the caller unchanged. Synchronous requests must behave exactly as they do now.

The translator in this route tree is a middleware function: it takes the next handler and gives back an AFunction that overrides only the one-argument invoke. Inside it, the handler is called with the request, an ExceptionInfo is caught, and a numeric :status in its ex-data becomes a response map with the message under :error. That covers synchronous Ring handlers and nothing else.

Ring's asynchronous convention calls the same handler with three arguments: the request, a respond function and a raise function. AFunction inherits a default three-argument invoke that throws an ArityException. So if a server calls these routes asynchronously, the request stops at the translator, even when the handler underneath supports three arguments. The cause is simply a missing arity, and the cure belongs on the handler that this middleware returns.

Adding the arity and forwarding the arguments is not enough. An asynchronous handler typically reports a failure by handing it to raise, often on another thread after the original call has returned, and a try block around the call never sees that. The raise passed down therefore has to be a function of our own that checks the failure first: if it translates, the response goes to respond, otherwise the untouched failure goes to the raise we were given. The try block is still needed as well, because a handler can throw while parsing parameters before it starts any asynchronous work.

That makes three points where a failure has to be judged: the synchronous catch, the wrapped raise and the asynchronous catch. Copying the status check into each would let them drift apart, so I pull it into one private helper that returns the response map, or null when the failure is not one to translate. It takes a plain Object and tests for ExceptionInfo itself, since raise may be given any Throwable. The synchronous branch keeps its catch clause and its rethrow of the same exception, so the one-argument result stays what it is.

Take a handler that fails with the message "Area 7 not found" and ex-data {:status 404}. Called with one request, it gives {:status 404 :body {:error "Area 7 not found"}} both today and afterwards. Called with three arguments, today it gives an ArityException and the handler is never reached. With the new arity, respond receives that same map, whether the handler throws the exception or passes it to raise, and the outer raise is not called.

Now take ex-data {:status "404"}, where the status is a string. Synchronously the exception is rethrown now and will still be. In the asynchronous form, the helper returns null for it. If it came through raise, the original raise gets that same exception object; if it was thrown, it is thrown on to the caller. An ExecutionException handed to raise also goes through as it is, even if its cause carries a status, which matches the synchronous side, where only an ExceptionInfo itself is considered.

I considered sending a thrown but untranslatable exception to raise instead of rethrowing it. That is tempting for uniformity, but some raise functions simply throw what they receive. If a handler called raise synchronously with such a function, the exception would land in our catch and raise would be called a second time. Rethrowing avoids that and leaves the decision with whoever called us. One case stays open: a handler that has already called respond and then throws a failure with a numeric status would cause a second respond. The convention is to answer once, so I treat that as a fault in the handler and add no bookkeeping for it.

The two auth wrappers sit ahead of the translator in the middleware vector, so asynchronous calls reach it only if those wrappers pass three arguments on as well. That still has to be checked, along with the child handlers, before a server is switched to asynchronous mode. Nothing changes for how the route tree is built: the function still takes the system and is still created with no arguments, which is what the namespace initialiser relies on when it binds it.

Tests should pull the translator out of the :middleware vector and drive it with small stub handlers. For three arguments I would pin down a thrown 404, a raised 404, a raised failure without a numeric status, a thrown one of the same kind, and a normal response passed straight to respond. Each should check which callback ran, how often, and with what value. Two one-argument cases, one translated and one rethrown, guard the existing behaviour. The comments that describe the translator as handling one request only need to be brought in line too.

@@ -3,7 +3,8 @@
  * authentication wrapper, the "api" scope check and a local error translator, followed by the six
  * child route trees, each built from the same system. The error translator turns a thrown
  * ExceptionInfo whose ex-data carries a numeric :status into an ordinary response, so child
- * handlers can signal HTTP errors simply by throwing.
+ * handlers can signal HTTP errors simply by throwing. Called asynchronously, with respond and
+ * raise, it does the same for failures that are passed to raise.
  */
 package ixravan.features.api_ui.routes;
 
@@ -18,7 +19,8 @@
  * (analytics-routes system): /analytics, for callers with a valid token of the "api" scope: the
  * areas, tags, projects, query, metric and dashboards routes. A failure that carries an HTTP
  * :status in its ex-data (an unknown area or unit, dates out of order, a dashboard the caller may
- * not see) answers with that status and {:error message}.
+ * not see) answers with that status and {:error message}, whether a handler throws it or, when
+ * called asynchronously, passes it to raise.
  */
 public final class analytics$analytics_routes extends AFunction {
     public static final Var const__0 = RT.var("ixravan.features.api.auth", "->wrap-authenticated");
@@ -38,9 +40,24 @@
     public static final Keyword const__11 = RT.keyword(null, "body");
     public static final Keyword const__12 = RT.keyword(null, "error");
 
+    /**
+     * The response for an ExceptionInfo whose :status is a Number, or null for any other failure.
+     * The exception message becomes the body's :error, so an area lookup that fails answers
+     * {:status 404 :body {:error "Area 7 not found"}}.
+     */
+    private static Object errorResponse(Object failure) {
+        if (!(failure instanceof ExceptionInfo))
+            return null;
+        ExceptionInfo e = (ExceptionInfo) failure;
+        Object status = RT.get(e.getData(), const__10);
+        if (!(status instanceof Number))
+            return null;
+        return RT.mapUniqueKeys(const__10, status, const__11, RT.mapUniqueKeys(const__12, e.getMessage()));
+    }
+
     public static Object invokeStatic(Object system) {
-        // Middleware in the one-argument form: it takes the next handler and returns a handler of
-        // one request that forwards to it.
+        // Middleware in the one-argument form: it takes the next handler and returns a handler that
+        // forwards to it, called with a request alone or with a request, respond and raise.
         IFn errors = new AFunction() {
             @Override
             public Object invoke(Object handler) {
@@ -50,15 +67,35 @@
                         try {
                             return ((IFn) handler).invoke(request);
                         } catch (ExceptionInfo e) {
-                            // Only a Number counts as a status; with :status missing or of another
-                            // type the exception is rethrown unchanged, and exceptions that are
-                            // not ExceptionInfo are not caught at all.
-                            Object status = RT.get(e.getData(), const__10);
-                            if (!(status instanceof Number))
+                            // With :status missing or not a Number the exception is rethrown
+                            // unchanged; other exception types are not caught at all.
+                            Object response = errorResponse(e);
+                            if (response == null)
                                 throw e;
-                            // The exception message becomes the body's :error, so an area lookup
-                            // that fails answers {:status 404 :body {:error "Area 7 not found"}}.
-                            return RT.mapUniqueKeys(const__10, status, const__11, RT.mapUniqueKeys(const__12, e.getMessage()));
+                            return response;
+                        }
+                    }
+
+                    @Override
+                    public Object invoke(Object request, Object respond, Object raise) {
+                        IFn translatingRaise = new AFunction() {
+                            @Override
+                            public Object invoke(Object failure) {
+                                Object response = errorResponse(failure);
+                                if (response == null)
+                                    return ((IFn) raise).invoke(failure);
+                                return ((IFn) respond).invoke(response);
+                            }
+                        };
+                        try {
+                            return ((IFn) handler).invoke(request, respond, translatingRaise);
+                        } catch (ExceptionInfo e) {
+                            // Thrown before the handler went asynchronous. What has no response is
+                            // rethrown, not raised: raise may itself have thrown it.
+                            Object response = errorResponse(e);
+                            if (response == null)
+                                throw e;
+                            return ((IFn) respond).invoke(response);
                         }
                     }
                 };
